The shop list tests prove less than they seem to. Most compare only the first goods or a count, so a clear that removed the wrong goods, or an add from the goods detail that carried the wrong one, would still pass. Delete is judged only on the screen where the button was clicked. We want these tests to check which goods are in the shop, in order where order is defined, and that a move, a delete and a clear still hold when the shop is opened again. Moving a goods up should also leave the others in order.

The list test waits until two goods are present and then compares one name, the one at index 0. The header comment says that setUp adds the first two seeded goods and moves the second to the top, so the expected list is fully known: seeded goods 1, then seeded goods 0. Nothing looks at the second entry, so the test has more knowledge than it uses.

The same gap matters more where something is removed. The manage row test confirms the clearing dialog and then waits for the count to reach 2. Starting from goods 1, 0 and 5, a correct clear leaves 1 and 0. A faulty clear that drops goods 0 and keeps 5 leaves 1 and 5, and the size is still 2, so the present lines accept it. Comparing the names with those of seeded goods 1 and 0 accepts the first result and rejects the second.

The goods detail test ends the same way, waiting for a third entry. Its comment argues that a third entry shows the add reached the shop, which is true, but it does not show that the right goods was added. If the menu sent another goods, say seeded goods 4, the shop would hold 0, 1 and 4 and the wait would succeed. Requiring the names of 0, 1 and 2 among three entries settles which goods arrived.

Delete has a different weakness. The end of the row button test reads activity.products on the same screen whose delete view was clicked. A screen that drops the row from its own list while the backend keeps the goods would satisfy that. What a shop owner cares about is whether the goods is still gone next time, and the only honest way to ask is to open the list anew and see what it loads.

So I want three small helpers: goodsNames reads the names off a list screen, seededNames gives the names of seeded goods by index, and reopenShop builds a fresh list screen and waits for a given count. With these an expectation reads as seededNames(1, 0), which says both what is there and in what order. assertEquals on two lists also prints both when they differ, which is more useful than a failed wait.

I considered asking the backend's store directly what the shop holds. That would tie the tests to how the store keeps a user's shop, and these tests otherwise look at the app through its screens. Opening the list again goes through the same loading the user gets, so it covers what was kept and how it is shown. It costs one more activity per check, which is acceptable for a handful of tests.

Moving to the top deserves a case of its own. With only two goods, swapping the clicked row with the first gives the same result as moving it, so two entries cannot tell the two apart. With three they differ: from 1, 0, 2, moving the last one up gives 2, 1, 0, while a swap gives 2, 0, 1. The new test therefore adds seeded goods 2, clicks the move button on adapter position 3 and expects the other two to keep their order.

I do not want that test to assume where a newly added goods lands. It reads the names from the screen before the click, takes the third out and puts it at the front, and uses that as the expectation. Whether the backend appends an added goods or places it elsewhere, the claim about the move stays the same. For the same reason the goods detail test checks with containsAll rather than against a fixed order, since the place of the added goods is not what that test is about.

Timing needs some care. After the move the count stays at 3 throughout, so waiting on the size would pass at once; the test has to wait until the names match the expected order. Only then does it open the shop again. The screen probably changes its list only once the backend has answered, as the header comment suggests by saying that waitFor polls until the answer reaches the screen. If a button updated the list ahead of the answer, the second opening could race it, and that still has to be checked when the tests are run.

On the reopened screen the wait is for the count and the comparison follows. After a delete reopenShop is given 1, after a clear 2, after the move 3. If the backend had kept a deleted goods, the fresh list would hold two entries, the wait for 1 would run out and its final assertTrue would fail. If the count were right but the goods wrong, the comparison of names would catch it. Together the two steps cover both ways for the state to be off.

No existing check becomes weaker. The comparison of the first name in the list test and at the end of the row button test is contained in the comparison of the whole list, and both waits on the count in the manage and detail tests remain ahead of the new assertions. seededNames reads goods_name from server.store.goods(), the same source the present assertions use, so it has to be an instance method, while the other two helpers can be static like dialog beside them.

The comments need to follow. The header describes how the helpers work together, so it should mention the three new ones, and the remark in the detail test should say what the name adds to the count. Everything stays within the tests; no screen and no backend behaviour changes. Should the three-goods move or one of the reopened lists fail, that would point at a real fault in the app or the local backend which the present assertions let through.

@@ -3,8 +3,9 @@
  * local backend. setUp resets and reinitialises ARouter, logs in, adds the first two seeded goods
  * to the shop and moves the second to the top, so each test starts with that goods first. The
  * helpers work together: rowView lays the list out and returns a view inside a row, and dialog and
- * shareDialog find the fragment a click opened. waitFor polls while idling the main looper until
- * the backend's answer reaches the screen.
+ * shareDialog find the fragment a click opened. goodsNames and seededNames give the goods a screen
+ * lists and the goods expected there, and reopenShop opens the list anew to show what the backend
+ * kept. waitFor polls while idling the main looper until the backend's answer reaches the screen.
  */
 package com.telrozo.hanwei.business.usercenter.garvevik.ui;
 
@@ -88,7 +89,7 @@
     public void listsTheShopsGoods() throws InterruptedException {
         GarveVikListActivity activity = Robolectric.buildActivity(GarveVikListActivity.class).setup().get();
         waitFor(() -> activity.products.size() == 2);
-        assertEquals(server.store.goods().getJSONObject(1).getString("goods_name"), activity.products.get(0).getGoodsName());
+        assertEquals(seededNames(1, 0), goodsNames(activity));
     }
 
     @Test
@@ -109,8 +110,27 @@
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
         waitFor(() -> activity.products.size() == 1);
-        // Once goods 0 is deleted, only goods 1 remains.
-        assertEquals(server.store.goods().getJSONObject(1).getString("goods_name"), activity.products.get(0).getGoodsName());
+        // Once goods 0 is deleted, only goods 1 remains, here and when the shop is opened again.
+        assertEquals(seededNames(1), goodsNames(activity));
+        assertEquals(seededNames(1), goodsNames(reopenShop(1)));
+    }
+
+    @Test
+    public void movedGoodsStaysFirstAndTheOthersKeepTheirOrder() throws Exception {
+        JSONObject form = new JSONObject();
+        // A third goods is needed: with two, swapping the rows would look the same as moving one.
+        form.put("spu_id", server.store.goods().getJSONObject(2).getLongValue("spu_id"));
+        LocalBackend.post(server, "/v1_user_VirtualShop/addGoods", form);
+        GarveVikListActivity activity = Robolectric.buildActivity(GarveVikListActivity.class).setup().get();
+        waitFor(() -> activity.products.size() == 3);
+        // The expected order is taken from the screen, so the test does not depend on where an
+        // added goods lands.
+        List<String> expected = goodsNames(activity);
+        expected.add(0, expected.remove(2));
+        rowView(activity, 3, R.id.tv_buy_button).performClick();
+        // The count does not change with a move, so the wait is for the order itself.
+        waitFor(() -> expected.equals(goodsNames(activity)));
+        assertEquals(expected, goodsNames(reopenShop(3)));
     }
 
     @Test
@@ -129,6 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog(activity).getView().findViewById(R.id.tv_dialog_cancel).performClick();
         waitFor(() -> activity.products.size() == 2);
+        // The count alone would also hold if goods 5 had stayed and another goods had gone.
+        assertEquals(seededNames(1, 0), goodsNames(activity));
+        assertEquals(seededNames(1, 0), goodsNames(reopenShop(2)));
     }
 
     @Test
@@ -228,8 +251,9 @@
 
         GarveVikListActivity activity = Robolectric.buildActivity(GarveVikListActivity.class).setup().get();
         // Goods 2 was not among the two added in setUp, so a third entry shows the menu's add
-        // reached the shop.
+        // reached the shop, and the names show that it added the goods of the detail screen.
         waitFor(() -> activity.products.size() == 3);
+        assertTrue(goodsNames(activity).containsAll(seededNames(0, 1, 2)));
     }
 
     /**
@@ -273,6 +297,38 @@
     }
 
     /**
+     * Opens the shop on a new list screen and waits until it holds count goods, so that what it
+     * lists was loaded from the backend and not left over from the screen a button was clicked on.
+     */
+    private static GarveVikListActivity reopenShop(int count) throws InterruptedException {
+        GarveVikListActivity reopened = Robolectric.buildActivity(GarveVikListActivity.class).setup().get();
+        waitFor(() -> reopened.products.size() == count);
+        return reopened;
+    }
+
+    /**
+     * Returns the names of the goods the list screen holds, in its order, as a new list.
+     */
+    private static List<String> goodsNames(GarveVikListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.products.size(); i++) {
+            names.add(activity.products.get(i).getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the seeded goods at the given indexes, in the order given.
+     */
+    private List<String> seededNames(int... indexes) {
+        List<String> names = new ArrayList<>();
+        for (int index : indexes) {
+            names.add(server.store.goods().getJSONObject(index).getString("goods_name"));
+        }
+        return names;
+    }
+
+    /**
      * Same polling as in the other tests: 20 ms sleeps, the main looper idled each round, at most
      * 20 seconds, then one final assertTrue.
      */
